Tests drive screens only by view id. Dialogs and popup windows are hard to handle. `screenText` lists an activity's own window but never a dialog showing over it. A button, list row or form field whose id the test does not know cannot be tapped or filled at all. Waiting for a server reply to fill the screen means hand-writing a condition, and a timeout reports nothing about what was shown. Tests should be able to:
- wait for, find, tap and type by the text or hint a user sees,
- on whatever is on top: a dialog, a popup or the activity,
- and get the shown text in the failure message.

The helper drives the app the way a test author thinks of it only halfway. `click(Activity a, int id)` and `type(Activity a, int id, String s)` go through `findViewById`, so a test must know the resource id of every view it touches. `screenText(View view)` already walks the shown views in screen order and renders what a user reads: the text, or the hint in brackets when the text is empty, or `[input]` for an empty `EditText` with no hint. That rendering is the natural vocabulary for tests, but nothing else in the helper can use it. It is built straight into a `StringBuilder` inside `collect`, and the views behind the lines are thrown away.

The second gap is windows. `popup()` reads the latest `PopupWindow` from the application shadow, but there is no counterpart for dialogs. A test that wants to read or tap a confirmation dialog has to reach for Robolectric shadows itself. If it passes the activity's decor view to `screenText`, it silently gets the screen under the dialog. Tests will probably meet dialogs often in this app, with sign-in, cash-out and order confirmations, so that is worth covering once here.

The third gap is waiting. `waitUntil` takes a bare `BooleanSupplier`. On timeout it throws "timed out waiting" with nothing else, so a test that waits for a reply to show a shop name learns only that it did not appear, not what the screen showed instead.

I start by splitting `collect` into two parts. One gathers the shown `TextView`s in screen order, keeping the exact visibility rule of today: a view that is not `View.VISIBLE` is skipped along with everything under it. The other, `shownText`, renders one `TextView` with the same three rules as now. `screenText` then becomes a loop that appends each non-empty rendering followed by a newline. That is character for character what the old recursion produced.

A shop list showing "悦来酒店", "1.6km", "酒店" and "朝阳区三里屯路19号" still yields "悦来酒店\n1.6km\n酒店\n朝阳区三里屯路19号\n". An empty phone field hinted "手机号" still yields "[手机号]". Existing expectations built on `screenText` keep holding.

On top of that split, a private `lookup(root, text)` returns the first shown `TextView` whose rendering equals `text` exactly, or null. Public `find(root, text)` fails with an `AssertionError` that quotes the text and lists `screenText(root)`. Matching on the rendering rather than on raw text is deliberate. It lets a test name an empty field as "[手机号]" exactly as `screenText` prints it, so what a test asserts and what it looks up speak one language. I considered a contains-match, but exact match avoids tapping "确定支付" when the test meant "确定". The test author can always copy the precise line from a failure message.

For windows, `dialog()` mirrors `popup()`. It takes `ShadowDialog.getLatestDialog()` and returns the decor view of that dialog while it is showing, or null otherwise. `top(Activity a)` then answers where a tap on that screen lands: the showing dialog first, else the showing popup, else the activity's decor view. Checking the dialog before the popup is a judgement call. A popup anchored inside a dialog is rare, while a dialog raised from a popup's item is common, and in that case the popup has usually been dismissed. `screenText(Activity)` is a thin overload over `top`, so a test can print whatever the user is actually looking at. The existing `screenText(View)` keeps its behaviour for every view passed to it today.

Tapping by text needs care, because the `TextView` carrying the words is often not what takes the tap. From the found view I walk outward:
- If the current view `isClickable()`, I hand it to the existing `click(View)`, which performs the click and idles the looper so ButterKnife's debounce re-arms.
- If its parent is an `AdapterView`, the view is a list row. `performClick` on a row does nothing for a `ListView` whose listener is an item-click listener, so I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, then idle.
- If I reach `root`, or a parent that is not a `View`, I fail with a message that says the text is shown but takes no tap.

Checking clickability before the adapter test means a button inside a row wins over the row, which is what a finger on that button would do. `click(Activity, String)` applies the same logic to `top(a)`.

Typing by hint reuses `find` with the bracketed hint. The result must be an `EditText`, otherwise the test fails saying the hint is not an input field. This only finds a field while it is empty, because once text is present the hint is no longer rendered. I write that limit into the Javadoc rather than hide it. A test that needs to overwrite a filled field still has the id-based `type`.

Waiting gets `waitForText`, for a root view and for an activity. Both delegate to a private variant that takes a `Supplier<View>`. The activity form must re-evaluate `top(a)` on every round: the reply that fills the screen may also be what opens a dialog, and a root captured before the wait would miss it. The private variant runs `waitUntil` on `lookup(root.get(), text) != null`. If that times out, it rethrows an `AssertionError` carrying the awaited text and the current `screenText`, with the original error as cause. Otherwise it returns the found view, so a test can chain straight into reading or tapping it. Calls inside the private variant cannot be ambiguous: a lambda is not assignable to `View` or `Activity`, so only the `Supplier` overload fits.

The new overloads sit beside the old ones without clashing. `click(View)` and `click(Activity, int)` keep their signatures and meaning. `type(Activity, int, String)` is distinct from `type(Activity, String, String)` by parameter type. `screenText(View)` keeps returning the same string. Every existing call keeps compiling and behaving as today, from `click(main, R.id.btn_do_sign)` to `screenText(list)`.

The new code needs imports for `android.app.Dialog`, `android.widget.AdapterView`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.function.Supplier`. All of these come from the platform, Robolectric or the JDK, which the file already relies on.

Tests of the helpers should pin down four things:
- `screenText` output is unchanged for a screen with hidden views, hinted empty fields and an empty hintless `EditText`.
- `click(activity, "确定")` reaches a dialog's button when a dialog is showing, and the activity's own view when none is.
- Tapping a `ListView` row by its text fires the item-click listener with the right position.
- A `waitForText` timeout message contains the text that was shown instead.

One edge case is an empty `text` argument. `lookup` would match a `TextView` whose rendering is empty, one with no text and no hint that is not an `EditText`. I leave that as is, since nobody looks a view up by nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -34,9 +37,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +113,51 @@
         }
     }
 
+    /**
+     * Runs the main looper until text shows under root, as it does once a server reply fills the screen, and returns
+     * the view showing it. On timeout the failure lists what root shows instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        return waitForText(() -> root, text);
+    }
+
+    /** The same for the activity's screen, looking again each round for a dialog or popup window shown over it. */
+    public static TextView waitForText(Activity a, String text) {
+        return waitForText(() -> top(a), text);
+    }
+
+    private static TextView waitForText(Supplier<View> root, String text) {
+        try {
+            waitUntil(() -> lookup(root.get(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\"; shown:\n" + screenText(root.get()), e);
+        }
+        return lookup(root.get(), text);
+    }
+
     /** The content of the popup window shown last, or null when none is showing. */
     public static View popup() {
         android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window != null && window.isShowing() ? window.getContentView() : null;
     }
 
+    /** The window of the dialog shown last, or null when none is showing. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * What a tap on the screen of activity a lands on: the showing dialog, else the showing popup window, else the
+     * activity's own window.
+     */
+    public static View top(Activity a) {
+        View dialog = dialog();
+        if (dialog != null) return dialog;
+        View popup = popup();
+        return popup != null ? popup : a.getWindow().getDecorView();
+    }
+
     public static String lastToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
@@ -122,23 +166,53 @@
     /** The texts and hints of the shown views, one per line, in screen order. */
     public static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView tv : shown(view)) {
+            String text = shownText(tv);
+            if (!text.isEmpty()) sb.append(text).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The same for what a tap on the activity's screen lands on: a showing dialog or popup, else the activity. */
+    public static String screenText(Activity a) {
+        return screenText(top(a));
+    }
+
+    /** The TextView under root that shows text exactly, as screenText would list it, or null when none does. */
+    private static TextView lookup(View root, String text) {
+        for (TextView tv : shown(root)) if (shownText(tv).equals(text)) return tv;
+        return null;
+    }
+
+    /** The TextView under root that shows text exactly, as screenText would list it; fails with what root shows. */
+    public static TextView find(View root, String text) {
+        TextView tv = lookup(root, text);
+        if (tv == null) throw new AssertionError("\"" + text + "\" is not shown; shown:\n" + screenText(root));
+        return tv;
+    }
+
+    /** The shown TextViews under view, in screen order; a hidden view and all under it are left out. */
+    private static List<TextView> shown(View view) {
+        List<TextView> list = new ArrayList<>();
+        collect(view, list);
+        return list;
+    }
+
+    private static void collect(View view, List<TextView> list) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().toString();
-            if (text.isEmpty() && tv.getHint() != null) text = "[" + tv.getHint() + "]";
-            if (tv instanceof EditText && text.isEmpty()) text = "[input]";
-            if (!text.isEmpty()) sb.append(text).append('\n');
-        }
+        if (view instanceof TextView) list.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), list);
+        }
+    }
+
+    /** What a TextView shows: its text, else its hint in brackets, else [input] for an empty field; may be empty. */
+    private static String shownText(TextView tv) {
+        String text = tv.getText().toString();
+        if (text.isEmpty() && tv.getHint() != null) text = "[" + tv.getHint() + "]";
+        if (tv instanceof EditText && text.isEmpty()) text = "[input]";
+        return text;
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
@@ -181,8 +255,50 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * Taps the shown text under root as a finger would: on the nearest view from the text outwards that takes taps, or
+     * on the list row holding it when the list takes the tap.
+     */
+    public static void click(View root, String text) {
+        View v = find(root, text);
+        while (true) {
+            if (v.isClickable()) {
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but takes no tap");
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /** Taps the shown text on the activity's screen, or on a dialog or popup window showing over it. */
+    public static void click(Activity a, String text) {
+        click(top(a), text);
+    }
+
     public static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Types into the field under root that shows hint; the field must still be empty, for only then is its hint shown. */
+    public static void type(View root, String hint, String s) {
+        TextView field = find(root, "[" + hint + "]");
+        if (!(field instanceof EditText)) throw new AssertionError("[" + hint + "] is not an input field");
+        field.setText(s);
+    }
+
+    /** The same on the activity's screen, or on a dialog or popup window showing over it. */
+    public static void type(Activity a, String hint, String s) {
+        type(top(a), hint, s);
     }
 
     public static String text(Activity a, int id) {
